The map-region tests can pass even when the loader gets things wrong. In the dynamic-map test both filled slots carry the same template, so a loader that swaps slots or repeats one template still passes. Only one empty slot is checked, so stray templates elsewhere go unnoticed. The bit packing also silently misaligns every later slot if a template is wider than 26 bits. In the static test no region has a secondary file without a primary one. The tests should tell each slot's template apart, reject stray slots, and cover a region that has only a secondary file.

The static test builds an archive with the groups m11_11, l11_11 and m13_12. It loads the 3x3 regions around chunk 100,100 and checks the region ids, the primary and secondary file ids, and the keys of regions 0 and 8. The only region with two files is region 0, at 11,11. The only region with one file is region 7, at 13,12, and that file is a primary one. No region has an l group without an m group, so a loader that skips the secondary lookup whenever the primary one misses would still produce the expected arrays. That is a plausible shortcut for the code to take, and the test should not allow it.

To cover it I add l11_13 as the fourth group name. Its index is 3. Region 11,13 comes third in the listed ids 2827, 2828, 2829, so it is region 2. NpcInfo.secondaryFileIds then becomes 1, -1, 3 followed by six -1s. RegionKeys.primaryFileIds stays exactly as it is, because there is no m11_13. While I am there I also pin the keys of region 7, the region with only a primary file. The keys are written as i - 1 for i from 0 to 35, so region r gets 4r - 1 to 4r + 2, and region 7 gets 27, 28, 29, 30. The comments above the packet get matching wording, so they name region 2 and the general rule for the keys instead of just the two end regions.

The dynamic test has the bigger hole. It computes one template, 400 << 14 | 408 << 3, which is 6556864, and writes it into both slot 14 and slot 200. It then asserts that chunkTemplates[0][1][1] and chunkTemplates[1][2][5] both equal that value. Because the values are identical, the test cannot tell whether each slot received its own template. Reading the second template into both slots, or storing them in reverse order, gives the same two numbers. The only empty-slot check is chunkTemplates[0][0][0], so a loader that writes a template into some third slot, or leaves an old value behind, also passes.

I keep both templates inside region 50,51 but make them different. The second template uses chunk 403,413, so it is 403 << 14 | 413 << 3, which is 6606056. Since 403 / 8 is 50 and 413 / 8 is 51, both chunks still name region 12851. The rest of the test therefore does not move: the archive with l50_51 and m50_51, the single region id, primary 1, secondary 0 and the keys 5 to 8. I keep a single region deliberately. The nine header bytes probably carry a region count or similar that a second region would have to match, and I do not want to guess at that. Slot 14 gets the first template and slot 200 gets the second. The assertions then expect first at [0][1][1] and second at [1][2][5].

For stray slots I walk planes 0 to 3 and x and y 0 to 12, and count every value that is not -1. I expect exactly two. I bound the loops by the 4, 13 and 13 of the packet rather than by the array's own lengths. That way the check is about the slots the packet describes, and it does not depend on how the array happens to be sized. The existing [0][0][0] check stays as it is.

The packing has a latent weakness. String.format with "%26s" pads a short binary string but never truncates a long one. A template of 1 << 26 gives a 27-character string, and every later slot, the padding and the keys shift by one bit without any complaint. The test would then fail, or worse pass, for reasons unrelated to the loader. I replace the format call with a small templateBits helper. It asserts that the binary string is at most 26 characters, naming the string in the failure, and left-pads it with zeros through String.repeat. For 6606056, the binary string is 23 characters long, so it gets three leading zeros. For 6556864 it also gets three. That is the same output the format call produces today, so the packet bytes for the first template do not change.

I also add a chunkTemplate helper that builds chunkX << 14 | chunkY << 3. Writing the shift twice for two templates invites a typo, and the helper states the layout once. The comment about the low three bits moves onto the template lines, where it still applies.

Other tests call mapArchive and shorts, with the same arguments they pass today. Both keep their signatures and behaviour. The new helpers are additions only and use nothing beyond the JUnit assertions the file already relies on, Integer.toBinaryString and String methods, one of which, String.repeat, the file did not use before.

Under the present lines, a loader that fills slot 200 with the template meant for slot 14 passes. Under the new lines, chunkTemplates[1][2][5] would hold 6556864 where 6606056 is expected, and the test fails. Likewise, a loader that also sets chunkTemplates[3][12][12] passes today. With the count it yields three filled slots instead of two and fails. On the static side, a loader that reports -1 as the secondary id of region 2 passes today. It now fails, because 3 is expected there.

Nothing is loosened. Every existing assertion either stays as it is or becomes stricter: the two template checks now use distinct values, and the secondary-id array now expects a 3 where it expected -1. The malformed-packet check at the end of the static test is left as it is.

@@ -28,14 +28,26 @@
 		}
 	}
 
+	static int chunkTemplate(int chunkX, int chunkY) {
+		return chunkX << 14 | chunkY << 3;
+	}
+
+	/** The 26 template bits of a dynamic-map slot, highest first. */
+	static String templateBits(int template) {
+		String bits = Integer.toBinaryString(template);
+		assertTrue(bits.length() <= 26, bits);
+		return "0".repeat(26 - bits.length()) + bits;
+	}
+
 	@Test
 	void staticRegionsAroundTheBaseAreListed() {
-		ResourceStore.archive = mapArchive("m11_11", "l11_11", "m13_12");
+		ResourceStore.archive = mapArchive("m11_11", "l11_11", "m13_12", "l11_13");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Chunk 100,100 spans regions 11 to 13 each way, with ids x << 8 | y, so 2827 is 11,11 and
-		// m13_12 is region 7.
+		// Chunk 100,100 spans regions 11 to 13 each way, with ids x << 8 | y, so 2827 is 11,11,
+		// m13_12 is region 7 and l11_13, with no m group beside it, is region 2.
 		shorts(out, 100, 100, 0, 9);
-		// Keys i - 1 give region 0 the keys -1 to 2 and region 8 the keys 31 to 34.
+		// Keys i - 1 give region r the keys 4r - 1 to 4r + 2, so region 0 has -1 to 2, region 7
+		// has 27 to 30 and region 8 has 31 to 34.
 		for (int i = 0; i < 36; i++) {
 			shorts(out, i - 1);
 		}
@@ -43,8 +55,9 @@
 		assertFalse(client.dynamicMap);
 		assertArrayEquals(new int[] {2827, 2828, 2829, 3083, 3084, 3085, 3339, 3340, 3341}, RegionIds.regionIds);
 		assertArrayEquals(new int[] {0, -1, -1, -1, -1, -1, -1, 2, -1}, RegionKeys.primaryFileIds);
-		assertArrayEquals(new int[] {1, -1, -1, -1, -1, -1, -1, -1, -1}, NpcInfo.secondaryFileIds);
+		assertArrayEquals(new int[] {1, -1, 3, -1, -1, -1, -1, -1, -1}, NpcInfo.secondaryFileIds);
 		assertArrayEquals(new int[] {-1, 0, 1, 2}, RegionIndex.fileKeys[0]);
+		assertArrayEquals(new int[] {27, 28, 29, 30}, RegionIndex.fileKeys[7]);
 		assertArrayEquals(new int[] {31, 32, 33, 34}, RegionIndex.fileKeys[8]);
 		assertEquals(9, RegionData.primaryFiles.length);
 		assertEquals(9, RegionBlobs.secondaryFiles.length);
@@ -57,15 +70,19 @@
 	@Test
 	void dynamicRegionsComeFromTheChunkTemplates() {
 		ResourceStore.archive = mapArchive("l50_51", "m50_51");
-		// Chunk x 400 and y 408 sit above the low three bits. Both lie in region 50,51, id 12851.
-		int template = 400 << 14 | 408 << 3;
+		// Chunks 400,408 and 403,413 sit above the low three bits and both lie in region 50,51,
+		// id 12851. Giving each slot its own template shows which slot each one landed in.
+		int first = chunkTemplate(400, 408);
+		int second = chunkTemplate(403, 413);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(new byte[] {0, 3, 0, 0, 7, 0, 0, 0, 1});
 		StringBuilder bits = new StringBuilder();
 		for (int slot = 0; slot < 4 * 13 * 13; slot++) {
 			// There are 4 planes of 13x13 slots, each a presence bit followed by 26 template bits
-			// when set. Slot 14 is plane 0 at 1,1, and slot 200 = 169 + 31 is plane 1 at 2,5.
-			bits.append(slot == 14 || slot == 200 ? "1" + String.format("%26s", Integer.toBinaryString(template)).replace(' ', '0') : "0");
+			// when set. Slot 14 is plane 0 at 1,1 and takes the first template, and slot
+			// 200 = 169 + 31 is plane 1 at 2,5 and takes the second.
+			int template = slot == 14 ? first : slot == 200 ? second : -1;
+			bits.append(template == -1 ? "0" : "1" + templateBits(template));
 		}
 		// Padding to a whole byte puts the keys on a byte boundary.
 		while (bits.length() % 8 != 0) {
@@ -79,9 +96,21 @@
 		PacketBuffer buffer = new PacketBuffer(packet);
 		HostOption.loadMapRegions(true, buffer, Integer.MAX_VALUE);
 		assertTrue(client.dynamicMap);
-		assertEquals(template, client.chunkTemplates[0][1][1]);
-		assertEquals(template, client.chunkTemplates[1][2][5]);
+		assertEquals(first, client.chunkTemplates[0][1][1]);
+		assertEquals(second, client.chunkTemplates[1][2][5]);
 		assertEquals(-1, client.chunkTemplates[0][0][0]);
+		// Every slot the packet left empty holds -1.
+		int filled = 0;
+		for (int plane = 0; plane < 4; plane++) {
+			for (int x = 0; x < 13; x++) {
+				for (int y = 0; y < 13; y++) {
+					if (client.chunkTemplates[plane][x][y] != -1) {
+						filled++;
+					}
+				}
+			}
+		}
+		assertEquals(2, filled);
 		assertArrayEquals(new int[] {12851}, RegionIds.regionIds);
 		assertArrayEquals(new int[] {1}, RegionKeys.primaryFileIds);
 		assertArrayEquals(new int[] {0}, NpcInfo.secondaryFileIds);
